The custom at-mention always lands at the very start of the chat input box, wherever the user was typing. It should go in at the cursor instead, and replace any text the user has selected. That way the mention can be placed mid-sentence without retyping anything.

When the dialog's confirm button is pressed, the span that `AtTroopMemberSpan` builds from the typed text is placed with `editText.getText().insert(0, atSpan)`. The offset is fixed, so the mention always ends up before anything already in the box. The cursor position and any selection are ignored. The header comment describes the same fixed behaviour: "the span is inserted at the start of the input box".

I'll take the position from the `EditText` at the moment the button is pressed. I'll use the smaller of `getSelectionStart()` and `getSelectionEnd()` as the start and the larger as the end, because a selection made backwards reports start greater than end. `Editable.replace(start, end, atSpan)` then covers both cases. With a plain cursor, start equals end and it acts as an insert. With a selection, the chosen text is swapped for the mention. Keeping `insert` and handling a selection on its own path would be a second branch doing what `replace` already does.

There is an edge case. `getSelectionStart()` returns -1 when the view has no selection at all. I also don't want to rely on offsets past the current length. In either case I fall back to 0/0, which keeps today's behaviour of putting the mention at the front. After the replacement I move the cursor to just after the mention with `setSelection(start + atSpan.length())`, so typing carries on after it. That offset can never exceed the new text length, because the span now sits at `start`. The change needs an import of `android.text.Editable`, and the header comment has to say the mention goes in at the cursor.

Two examples. The box holds "hello" with the cursor at 5. Today the result is the mention followed by "hello". With the change it is "hello" followed by the mention, and the cursor sits at the end. If "hello" is fully selected (0..5), today the mention goes in front of "hello". With the change the mention replaces it. A test should pin down the cursor case, a reversed selection, and the -1 fallback, which must still put the mention at offset 0.

@@ -3,13 +3,15 @@
  * BaseTroopChatPie and replaces its behaviour. The outer chat object is reached through this$0,
  * and its activity, input box and app object are read from it. A dialog then asks for custom text.
  * On confirm, a host static method builds an at-mention span that shows the typed text, and the
- * span is inserted at the start of the input box.
+ * span is inserted at the cursor of the input box, replacing any selected text (or at the start
+ * when the box has no valid cursor).
  */
 package com.quabeza.q.hook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.widget.EditText;
 
@@ -70,8 +72,18 @@
                         // The static method is invoked with a null receiver, and its result is
                         // cast to SpannableString before insertion.
                         SpannableString atSpan = (SpannableString) AtTroopMemberSpan.getDeclaredMethod("a", XposedHelpers.findClass("com.tencent.mobileqq.app.QQAppInterface", mainHook.classLoader), Context.class, String.class, String.class, String.class, String.class, EditText.class).invoke(null, app, activity, troopUin, qqDialog.checkBox.isChecked() ? "0" : uin, name, name, editText);
-                        // Inserting at offset 0 puts the mention before any text already typed.
-                        editText.getText().insert(0, atSpan);
+                        // Insert at the cursor so the mention lands where the user is typing; a
+                        // selected range is replaced by the mention. Without a valid cursor the
+                        // mention goes before any text already typed.
+                        Editable text = editText.getText();
+                        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                        if (start < 0 || end > text.length()) {
+                            start = 0;
+                            end = 0;
+                        }
+                        text.replace(start, end, atSpan);
+                        editText.setSelection(start + atSpan.length());
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
